findKeyIndex only gives up on an absent key when it meets an empty metadata byte. If a table holds only full and deleted slots, the probe revisits the same windows forever, so a lookup, or an equals that relies on one, hangs instead of reporting the key as absent. equals and hashCode have a milder form of the same fault: they keep reading groups after the last entry has been visited. Reads should finish once the table has nothing more to offer. Results, entry order and text for maps that work today must stay the same.

The probe loop in findKeyIndex handles an absent key in exactly one way: it returns -1 when the current window contains a byte with its top bit set and bit 1 clear, which is an empty slot. If no window contains such a byte, the code adds 8 to probeOffset, moves index and goes round again. Nothing compares the distance travelled with the size of the table, so the loop relies on at least one empty slot existing somewhere.

The code that inserts entries probably keeps an empty slot free, but that still has to be checked, and findKeyIndex should not hang if it ever fails to. Removals make the assumption more fragile, because a deleted marker has bit 1 set and therefore does not end a probe. A table can run out of empty slots while it holds few entries.

Take a table with mask 7, where slots 0 to 6 are full and the byte at slot 7 is 0xFF. Look up an absent key whose tag matches none of the bytes, starting at index 3. The window has no empty byte, so probeOffset becomes 8 and index becomes (3 + 8) and 7, which is 3 again. The next step adds 16 and also lands on 3. Under the present lines this never ends. With a bound, probeOffset is 8 after the first window, 8 is greater than 7, and the method returns -1.

The right bound is probeOffset > mask, checked after the increment. The mask is one less than a power of two, so the table has mask + 1 positions, and each window covers eight of them. From start s the probe visits s, s+8, s+24, s+48 and so on, which means the windows are offset by triangular multiples of 8. Modulo a power of two, those triangular numbers hit every window exactly once before they repeat.

With mask 15 there are two windows. After the first one probeOffset is 8, which is not greater than 15, so the probe continues. After the second one it is 16, both windows have been read, and the method returns -1. A tighter check such as probeOffset >= mask + 1 is the same condition, while probeOffset * 2 > mask would skip windows in larger tables. The check must not fire earlier, because a key stored in the last window would then be reported as absent.

One assumption needs confirming: a window that starts near the end of the table reads past it, so the bytes there must mirror the first slots. The existing wrap of index with mask already depends on that layout, and the bound adds no new requirement. An ordinary lookup is unaffected, because it meets an empty byte and returns before the new comparison matters.

equals inherits the hang, since it calls otherMap.findKeyIndex for each key. If the two maps have the same size but different keys, and the other table has no empty slot, the comparison can spin instead of returning false. Once the lookup is bounded, otherIndex becomes -1 and the existing otherIndex < 0 test returns false, so equals needs no special case for this.

equals, hashCode and toString also have no stopping rule based on the entries. Each loop runs over the groups from 0 to lastIndex, and the only early exit besides a mismatch in equals is tied to the final group. Once the last full slot has been handled, the remaining groups cannot contribute anything, yet all of them are still read.

A sparse table shows the cost. Suppose metadata has length 129, so lastIndex is 127, and the single entry sits in slot 0. hashCode adds that entry's contribution in group 0 and then reads 127 more groups. If the walk counts down from size, it stops right after slot 0 with the same sum. When size is 0, hashCode returns 0 without reading a group, where today it reads all 128.

I could add a countdown to each of the three loops, but they are already copies of the same group test, slotCount arithmetic and byte shifting. Three more copies of a termination rule is how such rules drift apart. I prefer one private inline function, forEachFullSlot, which owns the traversal and passes each slot index to its caller. Because it is inline, equals can still return false from inside the lambda, and no function object is allocated per call.

Inside the walk, slotCount stays 8 for every group before the last and 7 for the last one, so the trailing byte of the last group is still left out. The separate exit for slotCount != 8 is no longer needed, because the last group is also the last iteration of the loop. Slots are visited in the same ascending order, which matters for toString: its entries and its ", " separators come out in the same sequence.

Stopping after size entries makes equals and hashCode trust that size equals the number of full slots. toString already trusts it, since it decides on the separator by comparing its counter with size, and equals compares the two sizes before it looks at any entry. I consider that a fair invariant for a map. The helper reads size once at the start, so the countdown is fixed for the whole walk.

The header comment and the doc comment of findKeyIndex should state the new rules, because the reason a probe may stop without an empty slot is not obvious from the comparison alone. The signature of findKeyIndex and its -1 result stay as they are, so callers need no change. The only difference a caller can notice is that a read which used to hang now returns.

Tests should build a table with mask 7 and no empty byte, then check that an absent key gives -1 and that a present key is still found from a start index in the middle of the table. A second case with mask 15 should put the key in the second window, which guards against a bound that fires too early. For the walks, I would compare equals, hashCode and toString on a sparse table, on a table whose last entry is in the final usable slot, and on an empty map with a large table.

@@ -2,7 +2,8 @@
  * Open-addressing hash map from object keys to long values; this class only reads its public
  * fields. metadata holds one byte per slot, eight slots per Long, and keys and values are parallel
  * arrays indexed by slot. findKeyIndex probes eight slots at a time by matching a 7-bit hash tag
- * against those bytes. equals, hashCode and toString walk the metadata groups to visit full slots.
+ * against those bytes, and stops at an empty slot or after one pass over the table. equals, hashCode
+ * and toString visit the full slots through forEachFullSlot, which stops after the last entry.
  */
 package talnolor
 
@@ -24,7 +25,10 @@
     @JvmField
     var mask = 0
 
-    /** Probes the metadata groups for the key and returns its slot, or -1 when it is absent. */
+    /**
+     * Probes the metadata groups for the key and returns its slot, or -1 when it is absent. The
+     * probe ends even when the table has no empty slot left.
+     */
     fun findKeyIndex(key: K): Int {
         // A null key hashes to 0 through Kotlin's Any?.hashCode. The low 7 bits of the scrambled
         // hash are the tag, and the bits above pick the starting slot.
@@ -63,6 +67,11 @@
             }
             probeOffset += 8
             // Offsets accumulate, so from start s the probe visits s, s+8, s+24, s+48 and so on.
+            // The table size is a power of two, so this reaches every window once before any of
+            // them repeats. Past the mask all windows have been read and the key is absent.
+            if (probeOffset > mask) {
+                return -1
+            }
             index = (index + probeOffset) and mask
         }
     }
@@ -71,6 +80,39 @@
         val index = findKeyIndex(key)
         if (index < 0) throw NoSuchElementException("There is no key $key in the map")
         return values[index]
+    }
+
+    /**
+     * Calls [action] with the index of every full slot, in ascending order. The walk stops once
+     * [size] slots have been visited, so the groups after the last entry are not read.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        var remaining = size
+        if (remaining == 0) {
+            return
+        }
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        // A metadata byte below 0x80 marks a full slot
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Skips a group whose eight bytes all have the top bit set and bit 0 clear, since none
+            // of them is full.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Example: 8 for every group before lastIndex, and 7 for the last, where (0).inv()
+                // ushr 31 is 1.
+                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (j in 0 until slotCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        action((group shl 3) + j)
+                        if (--remaining == 0) {
+                            return
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,32 +132,11 @@
         val otherMap = other as ObjectLongMap<Any?>
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        // A metadata byte below 0x80 marks a full slot
-        for (group in 0..lastIndex) {
-            var slot = metadata[group]
-            // Skips a group whose eight bytes all have the top bit set and bit 0 clear, since none
-            // of them is full.
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Example: 8 for every group before lastIndex, and 7 for the last, where (0).inv()
-                // ushr 31 is 1.
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (group shl 3) + j
-                        // A key absent from other makes the maps unequal.
-                        val otherIndex = otherMap.findKeyIndex(keys[index])
-                        if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
-                            return false
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                // Only the last group has 7 slots, so this exits after scanning it.
-                if (slotCount != 8) {
-                    return true
-                }
+        forEachFullSlot { index ->
+            // A key absent from other makes the maps unequal.
+            val otherIndex = otherMap.findKeyIndex(keys[index])
+            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
+                return false
             }
         }
 
@@ -126,27 +147,9 @@
         var hash = 0
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (group in 0..lastIndex) {
-            var slot = metadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (group shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // The sum does not depend on slot order, so maps holding the same entries
-                        // hash alike.
-                        hash += key.hashCode() xor value.hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    return hash
-                }
-            }
+        forEachFullSlot { index ->
+            // The sum does not depend on slot order, so maps holding the same entries hash alike.
+            hash += keys[index].hashCode() xor values[index].hashCode()
         }
         return hash
     }
@@ -158,37 +161,19 @@
         val s = StringBuilder().append('{')
         val keys = keys
         val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var i = 0
-        for (group in 0..lastIndex) {
-            var slot = metadata[group]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (group shl 3) + j
-                        val key = keys[index]
-                        val value = values[index]
-                        // A key that is the map itself prints as "(this)" instead of recursing
-                        // into toString.
-                        val self = if (key === this) "(this)" else key
+        forEachFullSlot { index ->
+            val key = keys[index]
+            // A key that is the map itself prints as "(this)" instead of recursing into toString.
+            val self = if (key === this) "(this)" else key
 
-                        s.append(self)
-                            .append("=")
-                            .append(value)
+            s.append(self)
+                .append("=")
+                .append(values[index])
 
-                        // i counts printed entries, so ", " goes between entries and not after the
-                        // last.
-                        if (++i < size) {
-                            s.append(", ")
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
+            // i counts printed entries, so ", " goes between entries and not after the last.
+            if (++i < size) {
+                s.append(", ")
             }
         }
         return s.append('}').toString()
